When the completed-program screen's layout lacks more than one of the views this binding needs, binding stops at the first absent id and reports only that one. Whoever is reworking the layout then fixes one id, runs again and meets the next failure, once for each missing view. Binding should report every missing required view in a single failure, in the usual lookup order. A layout missing exactly one view should still fail with the same message it gets today. A layout that has all four views should bind exactly as it does now.

Today bind resolves four ids in a fixed order: toolbar, user_program_text, ready_button, start_over_button. After each findViewById it checks the result for null. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that id. The comment above the lookups states this contract plainly: the first absent id ends bind and is the only one named. The screen's fragment calls bind(view) directly, and both inflate overloads go through bind as well, so every path into this class hits the same fail-fast behaviour.

The weakness is that failing on the first absence hides everything after it. Suppose ready_button and start_over_button are both renamed or dropped in the layout. Today the exception names only ready_button's resource name, something of the form package:id/ready_button. Only after that is fixed does start_over_button show up as the next failure. The checks already know exactly which ids they need, so they could easily report all of them at once.

My plan is to do all four lookups first, keeping each result as a plain View. Then I collect the resource names of every null result, in the same order as today, into one comma-separated string, and throw once if anything was collected. A small private helper does the collecting. It takes the StringBuilder, the root, the looked-up View and the id. It adds a separator only when something is already in the builder, appends the resource name when the view is null, and returns 1 or 0, so bind can keep a count next to the text. The root is passed in because the name comes from rootView.getResources().getResourceName, exactly as in the present messages.

I keep the message for a single absence exactly as it is: "Missing required view with ID: " followed by one name. Crash reports and any test that matches on that text keep working. When two or more ids are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that more than one view is missing. It stays a NullPointerException because that is the type bind already throws for a missing view, and no caller should have to catch something new.

I considered keeping the four lookups typed, as they are now. But a typed findViewById casts on assignment, and with all lookups moved ahead of the checks, a wrongly typed view under a later id could throw ClassCastException before a missing earlier id got reported. Looking everything up as View and casting to Toolbar, TextView and Button only after the missing-id check means absences are always reported first. A view of the wrong type still ends bind with a ClassCastException, as it does today. One rare double fault does resolve differently. If toolbar is present and correct, user_program_text has the wrong type and ready_button is absent, the typed lookup of user_program_text throws ClassCastException today before ready_button is ever looked up. With my approach the NullPointerException naming ready_button comes first. I accept that, because it is what "report every missing view" implies.

I also thought about throwing one exception per id with the others attached as suppressed exceptions. That makes the message harder to read in a log and adds exception objects for nothing. A single message listing the names is the simplest form that still tells the whole story.

Two examples. A root that has all four views: today bind returns a binding holding those four views. Under the new lines, none of the helper calls appends anything, the count stays 0, and the casts produce the same four objects for the constructor, so the result is identical. A root that lacks both ready_button and start_over_button: today the message is "Missing required view with ID: " plus ready_button's resource name. Under the new lines it is "Missing required views with IDs: " plus ready_button's name, then ", ", then start_over_button's name. A root lacking only toolbar gives exactly today's message naming toolbar.

Some comments have to change with the code. The comment above the lookups says the first absent id ends bind, which will no longer be true, so it needs to describe the collected report instead. The comment before the return says "There is no cast here". Once the children are cast just above it, that reads wrongly. What it really means is that the root is never cast, so I reword it to say that and keep its comparison with the LinearLayout and FrameLayout bindings. The header comment gains one sentence saying that bind names all missing children in one failure. Nothing else about the header changes: inflate still goes through bind, bind still calls the private constructor, and the root field stays a plain View.

Edge cases: getResourceName can itself throw if an id has no resource entry. That applies today too, and the helper calls it exactly as before, only for ids that are null. The order of names always follows the fixed lookup order, never layout order, so the output is deterministic. The count and the builder move together inside the helper, so a nonzero count always comes with a non-empty string. Neither inflate overload needs to change, since both simply return bind(root).

A test should pin down four cases. First, a root with all four views binds, and each field is the view behind its id. Second, a root missing exactly one id fails with the singular message naming only that id. Third, a root missing two non-adjacent ids, such as toolbar and ready_button, fails once with the plural message listing both in lookup order, separated by ", ". Fourth, a root missing all four ids names all four. A check that a correctly present but wrongly typed view still raises ClassCastException would guard the cast step as well.

@@ -2,7 +2,8 @@
  * Inflates or wraps the beginner-mode completed-program screen and exposes four child views as
  * typed fields. The root is kept as a plain View, so bind accepts any root type and never casts.
  * The class does not implement ViewBinding. inflate always passes through bind, which is the sole
- * caller of the private constructor.
+ * caller of the private constructor. When required children are absent, bind names all of them
+ * in one failure rather than stopping at the first.
  */
 package app.shred.android.databinding;
 
@@ -69,25 +70,49 @@
   @NonNull
   public static FragmentBeginnerModeCompletedProgramBinding bind(@NonNull View rootView) {
     // The ids are resolved in the order toolbar, user_program_text, ready_button,
-    // start_over_button. The first one absent ends bind with a NullPointerException naming it.
-    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
+    // start_over_button. Every id is looked up before anything is reported, so bind ends with one
+    // NullPointerException naming all absent ids in that order. A single absent id is reported as
+    // "Missing required view with ID: " followed by its name; several as "Missing required views
+    // with IDs: " followed by their names joined with ", ".
+    View toolbarView = rootView.findViewById(R.id.toolbar);
+    View userProgramTextView = rootView.findViewById(R.id.user_program_text);
+    View readyButtonView = rootView.findViewById(R.id.ready_button);
+    View startOverButtonView = rootView.findViewById(R.id.start_over_button);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, toolbarView, R.id.toolbar);
+    missingCount += appendIfMissing(missing, rootView, userProgramTextView, R.id.user_program_text);
+    missingCount += appendIfMissing(missing, rootView, readyButtonView, R.id.ready_button);
+    missingCount += appendIfMissing(missing, rootView, startOverButtonView, R.id.start_over_button);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    TextView userProgramText = rootView.findViewById(R.id.user_program_text);
-    if (userProgramText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.user_program_text));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
-    Button readyButton = rootView.findViewById(R.id.ready_button);
-    if (readyButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ready_button));
-    }
-    Button startOverButton = rootView.findViewById(R.id.start_over_button);
-    if (startOverButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.start_over_button));
-    }
-    // There is no cast here: unlike the LinearLayout and FrameLayout bindings, this one accepts a
-    // root of any View type.
+    // Children are cast only once all of them are known to be present, so a missing id is always
+    // reported ahead of a view of the wrong type.
+    Toolbar toolbar = (Toolbar) toolbarView;
+    TextView userProgramText = (TextView) userProgramTextView;
+    Button readyButton = (Button) readyButtonView;
+    Button startOverButton = (Button) startOverButtonView;
+    // The root itself is never cast: unlike the LinearLayout and FrameLayout bindings, this one
+    // accepts a root of any View type.
     return new FragmentBeginnerModeCompletedProgramBinding(rootView, toolbar, userProgramText, readyButton, startOverButton);
   }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating names with ", ",
+   * and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
